The light sequence always lights its gems and hints 60 ms apart, and a screen that wants a slower or quicker cascade has no way to ask for one. Let whoever creates the listener choose the interval between lights, with the same choice applying to both item types. The callback's shimLight should keep its distance from the last possible light, so that a slow cascade does not run into it. A negative interval should be rejected with an IllegalArgumentException when the listener is created. Callers that choose nothing must get today's timing exactly.

The listener takes only a controller and a callBack, so every number in the cascade is fixed inside onAnimationEnd. Both loops post their runnables with a delay of index * 60L, and ShimLightRunnable is posted at 1660L. A screen that wants a calmer or faster reward effect would have to copy the class to get it. The pace of the lights is the most visible part of this sequence, so it is the value worth opening up.

The two delays look independent, but they are related. At most five items per type are lit, so the last possible light comes at index 4, which is 240 ms. The shimmer at 1660 ms therefore follows it by 1420 ms. If I made only the 60 adjustable, an interval of 120 ms would put the fifth light at 480 ms and shrink that gap to 1180 ms. At 415 ms the fifth light would be due at 1660 ms, the same moment as the shimmer. The shimmer delay therefore has to be derived from the interval.

I will add an optional third constructor parameter, lightIntervalMs, which defaults to 60 ms. A single interval for gems and hints is enough, because both loops use the same spacing today and start together. Separate intervals would raise the question of which type the shimmer should follow, and nothing in the code asks for that. I also prefer this to exposing the shimmer delay as a second option, since a caller could then easily choose two values that do not fit together.

The shimmer delay becomes (MAX_LIGHTS - 1) * lightIntervalMs + SHIM_GAP_MS, with MAX_LIGHTS at 5 and SHIM_GAP_MS at 1420. It is tempting to use the number of items actually lit instead, but that would change the default behaviour. A reward with one gem waits 1660 ms for shimLight today, and it would wait only 1420 ms under that rule. Counting all five slots keeps the default at 1660 ms for every mix of items. The literal 5 in the two when expressions should become the same constant, so that the light limit and the shimmer formula cannot drift apart.

Take twelve gems. Under the present lines they light five items at 0, 60, 120, 180 and 240 ms, and shimLight runs at 1660 ms. With the default interval the new lines give the same six times. With an interval of 120 ms the lights come at 0, 120, 240, 360 and 480 ms, and the shimmer comes at 1900 ms. Nine gems at 120 ms light three items, at 0, 120 and 240 ms, and the shimmer is still at 1900 ms because it does not depend on the count.

Zero is a sensible interval: all chosen items light together and the shimmer follows at 1420 ms. A negative one is not. Android treats a negative post delay as no delay, so the lights would silently collapse into one moment while the shimmer moved earlier than 1420 ms. I will reject it with require in an init block, so that the mistake surfaces where the listener is created and not later, when the preceding animation ends.

Existing two-argument calls in Kotlin keep compiling because the new parameter comes last and has a default. I will also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to any Java caller. The file comment and the comment above gemSize both state the fixed times, so they need new wording. GemLightRunnable and HintLightRunnable receive the same arguments as before. They probably do not rely on the 60 ms spacing themselves, but that should be checked before a screen picks a very different interval.

A test should record the delays passed to postDelayed. With the default it should see 0 to 240 ms in steps of 60 for ten or more items, and 1660 ms for the shimmer, including when only one item is lit. With 120 ms it should see the doubled steps for gems and hints alike, and 1900 ms for the shimmer. It should also pin down that zero is accepted and that -1 throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * When the preceding animation ends, splits the controller's items by type and shows the explosion
  * view of each type present. A 200 ms animator then fades and enlarges those views. A few items
- * per type are lit 60 ms apart, and 1660 ms later the callback's shimLight runs.
+ * per type are lit lightIntervalMs apart, which is 60 ms by default. The callback's shimLight runs
+ * 1420 ms after the time at which a fifth light would come, which is at 1660 ms by default.
  */
 package app.reward
 
@@ -9,10 +10,19 @@
 import android.animation.ValueAnimator
 import com.minovex.game.mobile.widget.BezierInterpolator
 
-class LightSequenceListener(
+/**
+ * @param lightIntervalMs time between two lights of the same type, in milliseconds. With 0 the
+ * chosen items light together. A negative value is rejected.
+ */
+class LightSequenceListener @JvmOverloads constructor(
     private val controller: ParticleRewardView,
-    private val callBack: GemAndHintFlyListener
+    private val callBack: GemAndHintFlyListener,
+    private val lightIntervalMs: Long = DEFAULT_LIGHT_INTERVAL_MS
 ) : Animator.AnimatorListener {
+    init {
+        require(lightIntervalMs >= 0L) { "lightIntervalMs must not be negative: $lightIntervalMs" }
+    }
+
     override fun onAnimationStart(p0: Animator) {}
 
     override fun onAnimationEnd(p0: Animator) {
@@ -35,9 +45,9 @@
         scaleAnimator.start()
 
         // Items lit per type: 10 or more light 5, 8 or 9 light 3, and fewer light 1. For example,
-        // 9 gems light three, at 0, 60 and 120 ms.
+        // 9 gems light three, at 0, 60 and 120 ms with the default interval.
         val gemSize = when {
-            gemItems.size >= 10 -> 5
+            gemItems.size >= 10 -> MAX_LIGHTS
             gemItems.size >= 8 -> 3
             else -> 1
         }
@@ -45,13 +55,13 @@
             if (index < gemSize) {
                 lightView.postDelayed(
                     GemLightRunnable(item, lightView, callBack, gemSize),
-                    index * 60L
+                    index * lightIntervalMs
                 )
             }
         }
 
         val hintSize = when {
-            hintItems.size >= 10 -> 5
+            hintItems.size >= 10 -> MAX_LIGHTS
             hintItems.size >= 8 -> 3
             else -> 1
         }
@@ -59,15 +69,28 @@
             if (index < hintSize) {
                 lightView.postDelayed(
                     HintLightRunnable(item, lightView, callBack, hintSize),
-                    index * 60L
+                    index * lightIntervalMs
                 )
             }
         }
 
-        lightView.postDelayed(ShimLightRunnable(callBack), 1660L)
+        // All MAX_LIGHTS slots count here, even when fewer items are lit, so the delay depends
+        // only on the interval.
+        val shimDelay = (MAX_LIGHTS - 1) * lightIntervalMs + SHIM_GAP_MS
+        lightView.postDelayed(ShimLightRunnable(callBack), shimDelay)
     }
 
     override fun onAnimationCancel(p0: Animator) {}
 
     override fun onAnimationRepeat(p0: Animator) {}
+
+    private companion object {
+        const val DEFAULT_LIGHT_INTERVAL_MS = 60L
+
+        // The most items that are lit per type.
+        const val MAX_LIGHTS = 5
+
+        // Time from the last possible light to shimLight.
+        const val SHIM_GAP_MS = 1420L
+    }
 }
